Storing an account on the device happens one value at a time, so a process that dies partway through login can leave a token with no uid beside it. Values of the previous account also survive if the new login does not supply them. Saving the profile has the same flaw: a birthday whose year cannot be read still throws, but only after the new introduction is stored.

Let callers store any set of account values as one step, optionally replacing the previous account in that step. A failed profile save must store nothing. Existing save methods and stored data keep working as they do.

Every account value has its own setter, and each one opens an editor, puts one key and applies it. saveToken writes "token", saveUid writes "uid", saveRole writes "role", and so on for name, avatar, gender, login type, introduction and age. That suits changing one field, but a login has several to store, and nothing here expresses that they belong together.

The cause is that each save is complete in itself. An apply updates memory at once and reaches disk later, so between two saves there is a real state in which only the first has happened. Another thread can read it, and if the process dies there it can be what the next start finds.

The most awkward half state is a token without a uid. The token alone decides isLogin, so the user counts as logged in, while getUid falls back to the empty string. The profile screen passes that uid to Integer.parseInt and the IM sync checks isLogin before it goes on, so both trust the two values to agree.

A concrete sequence is saveToken("abc") followed by saveUid("42"). If the process stops after the first write reaches disk, the next start reads token "abc" and uid "". With one editor carrying both, there is one apply: before it neither value is stored, and after it both are in memory and go to disk in the same write.

saveProfile has a smaller version of the same problem inside this class. It calls saveIntroduction first, which applies, and only then works out the age. The comment there even admits that parsing can throw after the introduction is already saved. A caller who gets an exception reasonably assumes that nothing was stored, and today that is wrong.

Take saveProfile("hello", "19x5-01-01"). Today "hello" is stored, then Integer.parseInt("19x5") throws NumberFormatException and the age stays whatever it was. With the new order "hello" only sits in a pending editor when the same exception is thrown, apply is never reached, and both the old introduction and the old age remain. A birthday of "199" behaves alike, except that substring is what throws.

A good birthday must give the same number as before. For "1995-04-12" in 2025 the sum is 2025 - 1995 + 1, which is 31, and an empty or null birthday still gives -1. I move the expression as it stands and do not tidy the counting, since the comment says it follows the Profile screen.

I want a small chained editor for account values, AccountEditor, wrapping the SharedPreferences.Editor that the class already uses. The obvious alternative is one method taking every account field, but that means nine parameters, several of them neighbouring strings or ints that are easy to swap, and a caller with only some of the values has to invent the rest. Exposing the raw preferences editor is worse, because the key names would leak to callers.

The second need is switching accounts. clearAccount removes nine keys in one apply, and the new values then come in later applies, so there is again a gap between the two. If a login skips clearAccount, an introduction the new account does not supply is still the old one. So I offer two ways in: editAccount changes only what is set, and replaceAccount first marks all nine keys for removal in the same editor.

That relies on how the preferences editor treats a key that is removed and then put before apply: the later call for the key wins. Removal therefore has to come first, and I keep the step that does it private, so no caller can run it after setting values and wipe them. With replaceAccount().token("abc").uid("42").apply(), those two keys hold the new values and the other seven are gone, so their getters fall back to their defaults.

clearAccount then becomes a replacement with nothing set, which leaves a single list of account keys to maintain. The keys it drops are the same nine, and the city, country, share link, display flags, debug mode and count times still stay for the next account. The comment explaining that moves along with the list.

I also route the nine single setters through the new editor. Leaving them alone would work, but every account key would then be written in two places, and a spelling slip in one would silently split a value in two. Their names, parameters and void results are unchanged and each still ends in one apply, so LoginActivity's saveUid call compiles and stores what it does now. Key names and value types stay the same, so data already on devices reads as before. The header comment needs correcting, because it says every setter writes one key.

This does not repair a login flow by itself. LoginActivity probably makes several separate saves, and it gains the guarantee only once it moves to the combined form, which is a separate step in that screen. Nor does one apply make a group of reads atomic: a thread that reads the token before the apply and the uid after it can still see values from both sides.

Tests should pin down that values set on the editor are not readable until apply and all are afterwards, and that a replacement drops an old introduction while keeping the city. They should check that clearAccount removes the nine keys and nothing else. For saveProfile I want an unreadable year to throw with introduction and age both unchanged, an empty birthday to store -1, and a valid one to give the count computed from the current year, not a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Each field is one key in the "user_info" preferences. Every getter reads its key with a fixed
- * default, and every setter writes one key with apply, which updates memory at once and disk
- * later. The token decides isLogin, clearAccount drops the account's keys, and saveProfile derives
- * the age from a birthday.
+ * default. The account's keys are written through AccountEditor, which stores any number of them
+ * with one apply; each other setter writes its one key with an apply of its own. An apply updates
+ * memory at once and disk later. The token decides isLogin, clearAccount drops the account's keys,
+ * and the editor derives the age from a birthday.
  */
 package com.library.common.user;
 
@@ -47,15 +48,28 @@
     }
 
     public void saveToken(String token) {
-        sp().edit().putString("token", token).apply();
+        editAccount().token(token).apply();
+    }
+
+    /**
+     * Starts a change of several account values. Nothing is stored before apply, which stores all
+     * of them together; values that are not set keep what is saved.
+     */
+    public AccountEditor editAccount() {
+        return new AccountEditor(sp().edit());
+    }
+
+    /**
+     * Starts saving a new account over the previous one. The old account's values go in the same
+     * apply that stores the new ones, so a value that is not set reads as its default afterwards.
+     */
+    public AccountEditor replaceAccount() {
+        return editAccount().dropAll();
     }
 
     /** Forgets the account on logout: its session and the profile kept for it. */
     public void clearAccount() {
-        // City, country, share link, the display flags, debug mode and the count times are not
-        // removed and stay for the next account.
-        sp().edit().remove("token").remove("uid").remove("role").remove("name").remove("avatar").remove("gender")
-                .remove("login_type").remove("introduction").remove("age").apply();
+        replaceAccount().apply();
     }
 
     public String getUid() {
@@ -63,7 +77,7 @@
     }
 
     public void saveUid(String uid) {
-        sp().edit().putString("uid", uid).apply();
+        editAccount().uid(uid).apply();
     }
 
     public int getRole() {
@@ -71,7 +85,7 @@
     }
 
     public void saveRole(int role) {
-        sp().edit().putInt("role", role).apply();
+        editAccount().role(role).apply();
     }
 
     public String getName() {
@@ -79,7 +93,7 @@
     }
 
     public void saveName(String name) {
-        sp().edit().putString("name", name).apply();
+        editAccount().name(name).apply();
     }
 
     /**
@@ -91,7 +105,7 @@
     }
 
     public void saveAvatar(String avatar) {
-        sp().edit().putString("avatar", avatar).apply();
+        editAccount().avatar(avatar).apply();
     }
 
     public int getGender() {
@@ -99,7 +113,7 @@
     }
 
     public void saveGender(int gender) {
-        sp().edit().putInt("gender", gender).apply();
+        editAccount().gender(gender).apply();
     }
 
     public int getLoginType() {
@@ -107,7 +121,7 @@
     }
 
     public void saveLoginType(int loginType) {
-        sp().edit().putInt("login_type", loginType).apply();
+        editAccount().loginType(loginType).apply();
     }
 
     public String getIntroduction() {
@@ -115,7 +129,7 @@
     }
 
     public void saveIntroduction(String introduction) {
-        sp().edit().putString("introduction", introduction).apply();
+        editAccount().introduction(introduction).apply();
     }
 
     /**
@@ -126,20 +140,15 @@
     }
 
     public void saveAge(int age) {
-        sp().edit().putInt("age", age).apply();
-    }
-
-    /**
-     * The introduction and the age of a yyyy-MM-dd birthday as the Profile screen counts it (this
-     * year - birth year + 1); -1 without a birthday.
+        editAccount().age(age).apply();
+    }
+
+    /**
+     * Saves the introduction and the age of a yyyy-MM-dd birthday, both or neither: a birthday
+     * whose year cannot be read throws and leaves the saved profile as it was.
      */
     public void saveProfile(String introduction, String birthday) {
-        saveIntroduction(introduction);
-        // The birth year is the birthday's first four characters: a birth year 30 below the
-        // current one gives 31. If those characters are not digits, or the string is shorter than
-        // four, parsing throws after the introduction is already saved.
-        saveAge(TextUtils.isEmpty(birthday) ? -1
-                : Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4)) + 1);
+        editAccount().introduction(introduction).birthday(birthday).apply();
     }
 
     public String getCity() {
@@ -225,4 +234,91 @@
     public void saveCountTime(long ms, String pkgLevel) {
         sp().edit().putLong("count_time_" + pkgLevel, ms).apply();
     }
+
+    /**
+     * Collects values of one account and stores them together. When the same value is set twice,
+     * the later one counts.
+     */
+    public static final class AccountEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private AccountEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Marks every account key for removal. It has to come before the values: a key that is put
+         * afterwards is stored, one that was put earlier would be lost.
+         */
+        private AccountEditor dropAll() {
+            // City, country, share link, the display flags, debug mode and the count times are not
+            // removed and stay for the next account.
+            editor.remove("token").remove("uid").remove("role").remove("name").remove("avatar").remove("gender")
+                    .remove("login_type").remove("introduction").remove("age");
+            return this;
+        }
+
+        public AccountEditor token(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public AccountEditor uid(String uid) {
+            editor.putString("uid", uid);
+            return this;
+        }
+
+        public AccountEditor role(int role) {
+            editor.putInt("role", role);
+            return this;
+        }
+
+        public AccountEditor name(String name) {
+            editor.putString("name", name);
+            return this;
+        }
+
+        public AccountEditor avatar(String avatar) {
+            editor.putString("avatar", avatar);
+            return this;
+        }
+
+        public AccountEditor gender(int gender) {
+            editor.putInt("gender", gender);
+            return this;
+        }
+
+        public AccountEditor loginType(int loginType) {
+            editor.putInt("login_type", loginType);
+            return this;
+        }
+
+        public AccountEditor introduction(String introduction) {
+            editor.putString("introduction", introduction);
+            return this;
+        }
+
+        public AccountEditor age(int age) {
+            editor.putInt("age", age);
+            return this;
+        }
+
+        /**
+         * Sets the age of a yyyy-MM-dd birthday as the Profile screen counts it (this year - birth
+         * year + 1); -1 without a birthday. The birthday itself is not stored.
+         */
+        public AccountEditor birthday(String birthday) {
+            // The birth year is the birthday's first four characters: a birth year 30 below the
+            // current one gives 31. If those characters are not digits, or the string is shorter
+            // than four, parsing throws here, before anything is applied.
+            return age(TextUtils.isEmpty(birthday) ? -1
+                    : Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4)) + 1);
+        }
+
+        /** Stores everything set so far in one write. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
